Two tokenizer options, ordinaryTokenType and partOfSpeech, are marked deprecated, but that mark is only visible at compile time. Code that handles options generically cannot tell at runtime that an option is on its way out. That includes factories that copy option maps, and configuration loaders that read option names from strings. It cannot warn users or filter such options. Callers need a simple runtime way to ask whether an option is deprecated and to get the set of all deprecated options.

The enum carries two pieces of metadata per constant: whether it is default-only and what value type it takes. Both are exposed, through isDefaultOnly() and the package-private getValueType(), and factory code uses them to reject or check options. Deprecation is the third fact a caller may care about. It is recorded only as the @Deprecated annotation on the ordinaryTokenType and partOfSpeech constants. A caller that works with TokenizerOption values it got from values(), valueOf() or an EnumMap<TokenizerOption, String> never names the constant in source. So the compiler warning never fires, and nothing at runtime says the option is deprecated.

I want an instance method isDeprecated(), next to isDefaultOnly(), and a static convenience that returns every deprecated option as an EnumSet. I could add a third constructor argument, as the defaultOnly flag does. But that would duplicate what the annotation already says, and the two could drift apart if someone later deprecates a constant and forgets the flag. Reading the annotation keeps one source of truth. Enum constants are public static final fields of the enum class, and java.lang.Deprecated has runtime retention. So TokenizerOption.class.getField(name()).isAnnotationPresent(Deprecated.class) answers the question directly. NoSuchFieldException cannot really happen for a constant's own name, but it is checked, so I catch it and report false rather than let it escape.

The set-returning method walks values() in declaration order and collects the deprecated constants into an EnumSet. That means it needs java.util.EnumSet imported alongside the existing LanguageCode import. EnumSet matches how the program already keys options: the factory builds an EnumMap over TokenizerOption. A fresh set is built on each call, so callers can modify it without affecting anything else. Nothing else in the enum changes. The constructor, the defaultOnly and valueType fields and both existing accessors stay as they are. Existing callers that read ordinaryTokenType or partOfSpeech in the tokenizer factory keep working, because deprecation here only adds information and rejects nothing.

Today there is no method to call, so a caller can only hard-code the names or use reflection itself. With the new lines, ordinaryTokenType.isDeprecated() returns true and caseSensitive.isDeprecated() returns false. deprecatedOptions() returns a set holding exactly ordinaryTokenType and partOfSpeech, in that order.

A test should pin down three things. The two annotated constants report true. A sample of the others, such as language, modelDirectory and alternativeChineseTokenization, report false. The returned set equals EnumSet.of(ordinaryTokenType, partOfSpeech). A second test could check that changing the returned set does not change what the next call returns. Then the set does not silently grow when someone edits it, and any future @Deprecated constant shows up automatically without touching the test's logic beyond its expected set.

@@ -1,4 +1,6 @@
 package com.dorrolia.rosette.breaks;
+
+import java.util.EnumSet;
 
 import com.dorrolia.util.LanguageCode;
 
@@ -71,4 +73,30 @@
     Class<?>getValueType() {
         return valueType;
     }
+
+    /**
+     * Returns true if this option is marked {@link Deprecated}.
+     * Deprecated options are still accepted, but callers handling options
+     * generically can use this to warn about or filter them.
+     */
+    public boolean isDeprecated() {
+        try {
+            return TokenizerOption.class.getField(name()).isAnnotationPresent(Deprecated.class);
+        } catch (NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new set of all options marked {@link Deprecated}.
+     */
+    public static EnumSet<TokenizerOption> deprecatedOptions() {
+        EnumSet<TokenizerOption> result = EnumSet.noneOf(TokenizerOption.class);
+        for (TokenizerOption option : values()) {
+            if (option.isDeprecated()) {
+                result.add(option);
+            }
+        }
+        return result;
+    }
 }
